The reader tests only ever look at single-sheet workbooks with a sheet called "data". That leaves several things unchecked:

- that asking for one sheet of a several-sheet workbook hands out only that sheet's names and rows;
- that a single reader can parse different sheets one after another, out of workbook order;
- that a sheet holding only its name and type rows gives its fields but no rows;
- that a sheet that ended early can still be read in full afterwards;
- that sheets the library writes itself come back separately.

These cases should be pinned down, because real exports usually carry more than one sheet.

The test class checks the reading side against real files, but apart from the sheet-listing test every workbook it reads has exactly one sheet. That one sheet is either "data" from the `threeRows` helper or "data" built with POI. `sheetsAreListedInWorkbookOrder` does build two sheets, "second" before "first", but both are empty. It only checks `getSheets` and `getSheetsName`, never `parseSheet`. So nothing shows that `parseSheet("first", ...)` takes its names, types and values from "first" and not from whichever sheet comes first.

That is the weakness I want to close. A reader that resolved the name but then walked the wrong sheet index would pass every current test. So would one that cached the header row of the first parsed sheet, or one that simply read sheet 0. Each of those fits naturally into a streaming reader that matches names to relation ids. Real exports from the library's own writer carry one sheet per bean name, so this is the ordinary case, not an exotic one.

Building these workbooks cell by cell, the way `spreadsheetCellsReadByTheirHeaderAndEmptyOrUnnamedOnesAreLeftOut` does, would repeat the same nested loop several times. I add a small static helper, `fill`, that creates a named sheet in a given `XSSFWorkbook` and writes a grid of strings into it. Row 0 holds names and row 1 types, and a null entry leaves the cell out entirely.

I deliberately do not reuse the helper in the existing spreadsheet test. That test needs Boolean cells and styled blank cells, and both are part of what it checks. A strings-only helper keeps the new cases simple without loosening the old one. On top of it sits `twoSheets`, which writes a workbook with sheet "second" before sheet "first":

- "second" has a single column s and two rows, s1 and s2;
- "first" has columns f and g and one row, f1 and g1.

The column names differ on purpose. If a value or header leaks across sheets, it shows up as a foreign key in the recorded map rather than passing silently.

The first new case reads each sheet through the shared `ExportWriterTest.read` helper. It expects "[{f=f1, g=g1}]" for "first" and "[{s=s1}, {s=s2}]" for "second". The existing spreadsheet test already shows that maps print their keys in column order, for example "{a=x, flag=true}", so I can compare strings the same way here.

Consider what those expectations catch. A reader that ignored the requested name and always took workbook position 1 would give "[{s=s1}, {s=s2}]" for "first", and the assertion would fail. A reader that took the right rows but reused the header of "second" would produce keys named s, again failing.

The second case opens one `ExcelExportReader` on the same file. It parses "first" and then "second", the reverse of their workbook order, each with a fresh `RecordingListener`. It checks `fields.size()` as well as the rows: two fields for "first" and one for "second". That catches a reader that keeps state from one parse into the next.

The existing `listenerTerminatingFromSetFieldsOrParseEndsTheSheet` already reuses a reader twice. But it only ever reads "data", and both of its parses stop early. So it does not show that a later full parse after an early stop sees every row.

I extend that test rather than writing a fresh one, because its setup is exactly right. After the parse that stops at two rows, a third parse with a plain `RecordingListener` must give "[{n=1}, {n=2}, {n=3}]". Today the test stops at "[{n=1}, {n=2}]" and asserts nothing further. The comment that says the reader parses the sheet twice has to become three times. I also explain in that comment what the last parse proves.

I rely on a new `RecordingListener` continuing through every row by default. `anUnknownSheetIsNotFound` constructs one without setting anything, and the shared read helper probably uses the same listener. That the early-stopping runs need `onFields` or `rowsBeforeTerminate` set explicitly supports this too.

The third new case covers a sheet with only its two header rows. The class comment says the reader makes one `setFields` call followed by one `parse` call per data row. A sheet with names and types but no values should therefore deliver both fields and no rows at all. With `fill(workbook, "empty", {{"a", "b"}, {"STRING", "STRING"}})`, the listener should end with two fields and an empty row list.

This boundary is worth pinning. A reader that treated the type row as data, or one that skipped `setFields` when nothing followed, would break consumers that use the field list to set up a table even for empty exports.

I keep away from a sheet with no rows whatsoever. What the reader should do there — fail, or call `setFields` with nothing — is not settled by anything in these tests, and the task is to pin down behaviour, not to invent it.

The last case goes through the library's own writer. It appends two `TestBean`s named "alpha" with field n holding 1 and 3, then one named "beta" with field m holding 2. Reading back, "alpha" should be "[{n=1}, {n=3}]" and "beta" should be "[{m=2}]".

I append all the "alpha" beans before the "beta" bean rather than interleaving them. How the writer groups interleaved beans is the writer's business and belongs in its own tests. Here I only want to know that the reader separates sheets the writer produced. For the same reason I do not assert the order of `getSheetsName` for a writer-built file; the writer may order its sheets differently from append order. The INTEGER values already read back as plain "1" and "2" in the terminate test, so the expected strings follow the same form.

No new imports are needed. `XSSFWorkbook`, `XSSFSheet`, `XSSFRow` and `FileOutputStream` are already imported, and `XSSFRow.createCell` returns an `XSSFCell` whose string `setCellValue` the existing test already calls. `ExportWriterTest.read`, `RecordingListener`, `TestBean` and the factories are used exactly as the file already uses them.

Nothing existing is loosened. The one changed test keeps all three of its current assertions and gains one. The class comment at the top gets a sentence saying that workbooks with several sheets check that only the sheet asked for is handed out. Without that sentence, its description of the layout would read as though every file had one sheet.

@@ -4,7 +4,8 @@
  * layout the reader is expected to accept is column names on row 0, type names on row 1 and values
  * from row 2 on. The reader hands these out as one setFields call followed by one parse call per
  * row. The shared ExportWriterTest.read helper and RecordingListener collect what is handed out,
- * so assertions can compare it as strings.
+ * so assertions can compare it as strings. Workbooks with several sheets check that only the sheet
+ * asked for is handed out, whatever its position and whichever sheet was parsed before.
  */
 package com.jallera.engineering.imports.exports.api;
 
@@ -55,6 +56,36 @@
         return file;
     }
 
+    /**
+     * Adds a sheet whose rows are the given string cells, row 0 for names and row 1 for types; a
+     * null entry leaves that cell out of the row.
+     */
+    private static void fill(XSSFWorkbook workbook, String name, String[][] cells) {
+        XSSFSheet sheet = workbook.createSheet(name);
+        for (int r = 0; r < cells.length; r++) {
+            XSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < cells[r].length; c++) {
+                if (cells[r][c] != null) {
+                    row.createCell(c).setCellValue(cells[r][c]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a workbook with sheet "second" before sheet "first", each with its own columns:
+     * "second" has column s with rows s1 and s2, "first" has columns f and g with one row.
+     */
+    private File twoSheets() throws Exception {
+        File file = folder.newFile();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            fill(workbook, "second", new String[][] {{"s"}, {"STRING"}, {"s1"}, {"s2"}});
+            fill(workbook, "first", new String[][] {{"f", "g"}, {"STRING", "STRING"}, {"f1", "g1"}});
+            workbook.write(out);
+        }
+        return file;
+    }
+
     @Test
     public void sheetsAreListedInWorkbookOrder() throws Exception {
         File file = folder.newFile();
@@ -75,6 +106,31 @@
             }
             assertEquals("[1:second:true, 2:first:true]", sheets.toString());
             assertEquals("[second, first]", reader.getSheetsName().toString());
+        }
+    }
+
+    @Test
+    public void onlyTheNamedSheetIsReadOutOfSeveral() throws Exception {
+        File file = twoSheets();
+        // The column names differ between the sheets, so a row or a header taken from the other
+        // sheet would show up as a foreign key.
+        assertEquals("[{f=f1, g=g1}]", ExportWriterTest.read(file, "first").rows.toString());
+        assertEquals("[{s=s1}, {s=s2}]", ExportWriterTest.read(file, "second").rows.toString());
+    }
+
+    @Test
+    public void oneReaderParsesSeveralSheetsInTurn() throws Exception {
+        try (ExcelExportReader reader = ExportReaderFactory.createInstance(twoSheets(), new ExcelExportReaderConfiguration())) {
+            // "first" is parsed before "second", the reverse of workbook order, and nothing from
+            // one parse may carry into the next.
+            RecordingListener first = new RecordingListener();
+            reader.parseSheet("first", first);
+            RecordingListener second = new RecordingListener();
+            reader.parseSheet("second", second);
+            assertEquals(2, first.fields.size());
+            assertEquals("[{f=f1, g=g1}]", first.rows.toString());
+            assertEquals(1, second.fields.size());
+            assertEquals("[{s=s1}, {s=s2}]", second.rows.toString());
         }
     }
 
@@ -128,10 +184,28 @@
     }
 
     @Test
+    public void aSheetWithOnlyNamesAndTypesGivesFieldsButNoRows() throws Exception {
+        File file = folder.newFile();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            fill(workbook, "empty", new String[][] {{"a", "b"}, {"STRING", "STRING"}});
+            workbook.write(out);
+        }
+
+        try (ExcelExportReader reader = ExportReaderFactory.createInstance(file, new ExcelExportReaderConfiguration())) {
+            // setFields still delivers both fields, but with no row from 2 on parse is never
+            // called, and the type row is not taken for data.
+            RecordingListener listener = new RecordingListener();
+            reader.parseSheet("empty", listener);
+            assertEquals(2, listener.fields.size());
+            assertTrue(listener.rows.isEmpty());
+        }
+    }
+
+    @Test
     public void listenerTerminatingFromSetFieldsOrParseEndsTheSheet() throws Exception {
         File file = threeRows();
-        // The same reader parses sheet "data" twice, so a parse that ended early must leave the
-        // reader usable for another one.
+        // The same reader parses sheet "data" three times, so a parse that ended early must leave
+        // the reader usable for another one, and the last parse must still see every row.
         try (ExcelExportReader reader = ExportReaderFactory.createInstance(file, new ExcelExportReaderConfiguration())) {
             RecordingListener atFields = new RecordingListener();
             // Terminating from setFields means the single field n is delivered but parse is never
@@ -147,6 +221,10 @@
             atRow.rowsBeforeTerminate = 2;
             reader.parseSheet("data", atRow);
             assertEquals("[{n=1}, {n=2}]", atRow.rows.toString());
+
+            RecordingListener all = new RecordingListener();
+            reader.parseSheet("data", all);
+            assertEquals("[{n=1}, {n=2}, {n=3}]", all.rows.toString());
         }
     }
 
@@ -159,6 +237,22 @@
             // The message ends with the name that was asked for.
             assertEquals("No sheet found with this name missing", expected.getMessage());
         }
+    }
+
+    @Test
+    public void sheetsWrittenByTheLibraryAreReadBackSeparately() throws Exception {
+        File file = folder.newFile();
+        try (ExportWriter<ExcelWritable> writer = ExportWriterFactory.createInstance(new ExcelExportWriterConfiguration())) {
+            // Beans named "alpha" go to one sheet and the bean named "beta" to another, each with
+            // its own field name.
+            writer.append(new TestBean("alpha").with("INTEGER", "n", 1));
+            writer.append(new TestBean("alpha").with("INTEGER", "n", 3));
+            writer.append(new TestBean("beta").with("INTEGER", "m", 2));
+            writer.write(file);
+        }
+
+        assertEquals("[{n=1}, {n=3}]", ExportWriterTest.read(file, "alpha").rows.toString());
+        assertEquals("[{m=2}]", ExportWriterTest.read(file, "beta").rows.toString());
     }
 
     @Test
